The best-match user row in search results answers only a plain tap. A screen that wants to offer quick actions on that person, such as a small menu beside the row, has no way to learn that the row was held down. Let a screen opt in to long presses on this row and be told which user was pressed and which view to anchor a menu to. The screen should be able to decline a press, in which case the ordinary tap still happens. Screens that do not opt in must see no difference.

The section has one outward channel for the row: the listener field of type OnUserClickListener, whose single method onUserClick receives a SearchUser. The handler checks that listener is not null and passes localHolder.user to it. Nothing in the section asks the platform about a held press, so a finger that rests on the row and then lifts is just a slow tap. A screen cannot tell the two apart, and it cannot easily work around that from outside, because the row view belongs to the holder.

What a screen needs from a held press is slightly more than what it needs from a tap. A tap usually leads somewhere else, so the user is enough. A held press usually opens something next to the row, and a popup needs a view to attach to. So the new callback takes both the pressed view and the SearchUser. It also returns a boolean, because the platform's own long-click contract does: true means the press is consumed, false means that lifting the finger still counts as a tap. Passing that answer through lets a screen refuse for a particular user without making the row feel dead.

I considered adding a second method to OnUserClickListener. That would break every existing implementer at compile time, since it is a plain interface and they supply only onUserClick. A separate interface, OnUserLongClickListener, leaves them alone. I also considered another constructor argument, but the constructor already takes four values and this one is optional, so a setter describes it better. Existing construction calls then compile and behave as they do now.

The delicate part is the screen that never opts in. The simplest approach would be to install a long-click handler always and return false when there is no listener. The tap would survive, but the row would be marked long-clickable, and accessibility services could then announce a hold action that does nothing. I prefer to install the handler only when a listener is present at bind time.

That leaves the opposite branch, where a row is bound while longClickListener is null. A holder may have been bound earlier when a listener was present, so the old handler has to go. Calling setOnLongClickListener with null removes it, but the platform method also switches the view to long-clickable whenever it is called, even with null. The branch therefore has to follow it with setLongClickable(false). The order matters: the other way round would leave the flag on. This assumes that the row layout does not itself declare the view long-clickable, which is probably so, but it is worth a quick look.

The handler should take the user from the holder when the press occurs, as the tap handler does. The comment on the row holder says that the user field is set on each bind, so both gestures then report the same person after a rebind. The listener is read at press time too. If a screen replaces one listener with another, the next press reaches the new one; if it clears the listener before the row is bound again, the handler returns false and the tap goes through. Going from no listener to some listener needs a bind, because no handler is installed yet. The setter's comment has to say so.

Take a row bound to a user A, with a screen that has a tap listener. Today, holding the row and letting go calls onUserClick with A, and nothing marks it as a hold. With a long-press listener set before binding that returns true, the same gesture calls onUserLongClick once with the row view and A, and onUserClick is not called. If that listener returns false, onUserLongClick is called with A and then lifting the finger calls onUserClick with A.

With no long-press listener, the new branch clears the handler and the flag, so the hold ends in onUserClick with A, exactly as now. A short tap gives onUserClick with A in every one of these cases, because the tap handler itself keeps its present body.

Two comments need to keep up. The class comment describes only the click handler as the row's way of reporting a user, and the holder comment says that the user field is read by the click handler. Both would be incomplete once a second handler reads the same field, so I extend them.

A test should bind a holder without the new listener and check that itemView.isLongClickable() is false, which pins down the null trap. It should then set a listener, bind again, call performLongClick, and check the view, the user and the returned value for both true and false answers. Last, it should clear the listener, bind once more, and check that the flag is off again.

@@ -3,7 +3,8 @@
  * constructor passes the header and footer layouts to the base class. createItemViewHolder
  * inflates the row, and bindItemViewHolder fills the avatar, verified badge, name with levels,
  * optional noble image and type label. It also attaches a click handler that reports the holder's
- * user to the OnUserClickListener. The header shows the title given to the constructor.
+ * user to the OnUserClickListener and, when an OnUserLongClickListener has been set, a long-press
+ * handler that offers the same user to it. The header shows the title given to the constructor.
  */
 package com.lorrenia.quasato.search.adapter;
 
@@ -30,6 +31,8 @@
     private SearchUser user;
     private Spanned headerTitle;
     private OnUserClickListener listener;
+    // Optional; a row bound while this is null does not respond to long presses.
+    private OnUserLongClickListener longClickListener;
 
     public SearchBestUserSection(Fragment fragment, SearchUser userData, Spanned title, OnUserClickListener listener) {
         super(R.layout.search_section_header, R.layout.search_all_section_footer);
@@ -37,6 +40,14 @@
         this.user = userData;
         this.headerTitle = title;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the callback for a long press on the user row, or null for none. Set it before the row
+     * is bound: a row that was bound without a callback starts to respond at its next bind.
+     */
+    public void setOnUserLongClickListener(OnUserLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -86,6 +97,25 @@
                 }
             }
         });
+        bindLongClick(localHolder);
+    }
+
+    private void bindLongClick(final ViewHolderDefault holder) {
+        if (longClickListener == null) {
+            holder.itemView.setOnLongClickListener(null);
+            // setOnLongClickListener makes the view long-clickable even when it is given null, so
+            // the flag is turned off afterwards.
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+        // Like the tap handler, this one reads the user and the listener at press time.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickListener != null
+                        && longClickListener.onUserLongClick(v, holder.user);
+            }
+        });
     }
 
     @Override
@@ -107,7 +137,8 @@
     }
 
     /**
-     * Row holder for a user. The user field is set on each bind and read by the click handler.
+     * Row holder for a user. The user field is set on each bind and read by the click and
+     * long-press handlers.
      */
     static class ViewHolderDefault extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_icon)
@@ -147,4 +178,15 @@
     public interface OnUserClickListener {
         void onUserClick(SearchUser item);
     }
+
+    /**
+     * Callback for a long press on the user row; it receives the pressed row view, which can
+     * anchor a menu, and the holder's bound user.
+     */
+    public interface OnUserLongClickListener {
+        /**
+         * Returns true if the press was handled, or false to let it end as an ordinary tap.
+         */
+        boolean onUserLongClick(View anchor, SearchUser item);
+    }
 }
